The dashboard filter tests do not show what each filter option does. Measure and unit of the sales card are only ever changed together, so neither is proven alone. The staff test never checks that the card was different beforehand. The reversed-dates test stops at the toast, without checking that the finance card is untouched or that a corrected date is accepted. The in-house sales test says a January contract is left out, but nothing shows that January holds one. Please cover these cases, keeping every existing check, so a broken option cannot pass unnoticed.

The revenue test opens the sales filter, chooses `R.id.itemRevenue` and then `R.id.itemUnitMil`, taps Done and waits for a total of 50 with the million wording. That proves one combination. It says nothing about either choice on its own, and a user who only wants millions instead of billions makes exactly one choice.

Take an application where tapping the million option also flips the measure to revenue. Under the present lines both options are tapped anyway, the card shows 50, and the test passes. With a case that taps only `R.id.itemUnitMil`, the sales card has to go from 0.2 billion to 200 million. The faulty application would show 50 there, and the wait would never be satisfied.

The opposite case matters just as much. Tapping only `R.id.itemRevenue` should leave the unit at billions, so the 50 million of revenue has to read as 0.05 with the billion wording. If the filter silently sent no unit, or sent millions, the sum or the wording would be wrong. Both expected figures follow from ones the tests already rely on, so I do not have to invent any data for them.

Each of these cases starts by asserting the 0.2 total. Without that, 200 could just be the number the card happened to arrive with. Stating the starting figure makes the change of unit visible as a change, and it ties the 200 to the same contracts rather than to some other set of records.

The three revenue cases share the same steps: open the filter, choose, tap Done, wait for the records, wait for the label. I put these in a helper, `filterRevenue`, which takes the expected total, the wording and any number of options. The existing combined case goes through it too and keeps both of its waits: the sum of the records within 1e-9 and the displayed total with its unit. The text that names the wait changes to carry the expected total, which says more when it runs out.

The staff test has a quieter gap. It waits until some employee row has the id ending in 0004, but it never looks at the card before the filter is used. If the card listed units from the start, the first poll would succeed and the filter could do nothing at all. I move the search into `staffListsUnit`, which returns true or false for a given id, and assert that it is false before opening the filter. The wait afterwards asks the same question as before.

That new precondition assumes the default staff view is not the one by organisation. The test's own comment says that choosing this view reloads the card with one row per unit, so the assumption is probably right. If it turns out to be wrong, the failure is useful, because it means the present test has been proving nothing. `staffListsUnit` compares in the same direction as the old loop, with the id sought on the left, so a row without an id is still simply not a match.

For the finance dates, the present test sets the from-date to the first of January of next year, taps Done, and checks the toast and that the screen is still open. Run during 2026, that is 1 January 2027 against the default to-date. This covers the refusal, but a filter that stayed stuck after refusing once would pass. So would one that showed the toast and still reloaded the card with the bad range.

So I continue from the refusal in the same test. First the finance card must still hold 380 million, the cash and deposits total it shows before any filter. Then the from-date goes to the first of January of last year, 2025 in the same example, and Done must close the screen. I choose last year rather than this year because a run on New Year's Day could otherwise compare two equal dates, and whether equal dates are allowed is a different question that this test should not settle by accident.

I do not assert figures for the corrected range. Which vouchers fall between last January and the to-date depends on data I would have to check first, and a guessed number would make the test brittle. Closing the screen is what separates an accepted filter from a refused one here, and the test waits for that instead of assuming it has happened by the next statement. Picking a date is now needed twice, so the dialog handling moves into `pickFromYear`, which still fixes the first of January and presses the positive button.

The in-house sales test filters from February to June 2026 and waits for the Sales row to be 0.08. Its comment explains that the January contract is left out, but 0.08 would also be the answer if there were no such contract, or if the card could never show January at all. Once that figure has arrived, I open the filter again, set the same unit view with January to June, and wait for the Sales amount to rise above 0.08. I use a strict comparison because the size of the January contract is not stated in this test. The order matters: the card is known to hold 0.08 before the second filter, so a larger amount can only come from a second reload.

Reopening the filter also covers something the present lines skip, namely that a card which has been filtered once can be filtered again. I set the branch option and both months anew instead of relying on the screen to remember them, because whether it does is another matter. The lookup of the row moves into `unitSales`, which gives NaN while the card has no data or no such row. Any `<` or `>` comparison with NaN is false, so both waits keep polling in that state, just as the old predicate returned false for missing data.

One alternative would be to move the clean-up in the `finally` block into the common tear-down and split the in-house scenario into separate tests. That would mean another sign-in through the login screen, and it would lose the known 0.08 that gives the wider range its meaning. I leave the `try` and `finally` structure as it is, so the in-house flag is cleared just as it is now, whichever wait fails. No new import is needed, since `DatePickerDialog`, `Calendar` and the entity types are already in use here.

@@ -120,6 +120,40 @@
         return sum;
     }
 
+    /** Whether the staff card has a row of the unit with the id. */
+    private static boolean staffListsUnit(MainActivity main, String unitId) {
+        for (DashBoardEmployeeEntity e : card(main, 3).getEmployeeData()) {
+            if (unitId.equals(e.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A unit's amount on the in-house sales card; NaN while the card has no row of the unit. */
+    private static double unitSales(MainActivity main, String unit) {
+        DashBoardEntity sales = card(main, 0);
+        if (sales.getMisaDashboardRevenueData() != null) {
+            for (MisaDashboardEntity row : sales.getMisaDashboardRevenueData()) {
+                if (unit.equals(row.getItemName())) {
+                    return row.getAmount();
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Applies the options to the sales card's filter and waits until the card shows the total in the unit. */
+    private static void filterRevenue(MainActivity main, double total, int unit, int... items) {
+        DashBoardFilterActivity filter = openFilter(main, 2);
+        for (int item : items) {
+            choose(filter, item);
+        }
+        Ui.tap(filter, R.id.tvDone);
+        TestApp.waitFor("sales card reloaded with " + total, () -> Math.abs(revenueTotal(card(main, 2)) - total) < 1e-9);
+        waitTotal(main, total, unit);
+    }
+
     /** Waits until the sales card shows the total and the unit's words. */
     private static void waitTotal(MainActivity main, double total, int unit) {
         String figure = AmiswordApplication.decimalFormatMoneyDashBoard.format(total);
@@ -180,43 +214,63 @@
     @Test
     public void revenueFilter() {
         MainActivity main = openDashboard();
-        DashBoardFilterActivity filter = openFilter(main, 2);
-        choose(filter, R.id.itemRevenue);
-        choose(filter, R.id.itemUnitMil);
-        Ui.tap(filter, R.id.tvDone);
-        TestApp.waitFor("card reloaded with revenue", () -> Math.abs(revenueTotal(card(main, 2)) - 50) < 1e-9);
-        waitTotal(main, 50, R.string.dash_board_revenue_million);
+        filterRevenue(main, 50, R.string.dash_board_revenue_million, R.id.itemRevenue, R.id.itemUnitMil);
+    }
+
+    /** Choosing only millions shows the same contracts, 0.2 billion, as 200 million. */
+    @Test
+    public void revenueFilterUnitAlone() {
+        MainActivity main = openDashboard();
+        assertEquals(0.2, revenueTotal(card(main, 2)), 1e-9);
+        filterRevenue(main, 200, R.string.dash_board_revenue_million, R.id.itemUnitMil);
+    }
+
+    /** Choosing only "revenue" shows the revenue records, 50 million, still in billions. */
+    @Test
+    public void revenueFilterMeasureAlone() {
+        MainActivity main = openDashboard();
+        assertEquals(0.2, revenueTotal(card(main, 2)), 1e-9);
+        filterRevenue(main, 0.05, R.string.dash_board_revenue_billion, R.id.itemRevenue);
     }
 
     /** Viewing staff by organisation reloads the card with one row per unit. */
     @Test
     public void staffFilter() {
         MainActivity main = openDashboard();
+        String unit = "0a000000-0000-0000-0000-000000000004";
+        assertTrue(!staffListsUnit(main, unit));
         DashBoardFilterActivity filter = openFilter(main, 3);
         choose(filter, R.id.itemViewReportByOrganization);
         Ui.tap(filter, R.id.tvDone);
-        TestApp.waitFor("staff by unit", () -> {
-            for (DashBoardEmployeeEntity e : card(main, 3).getEmployeeData()) {
-                if ("0a000000-0000-0000-0000-000000000004".equals(e.getID())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /** A from-date after the to-date is refused with a toast. */
-    @Test
-    public void financeFilterRejectsReversedDates() {
-        MainActivity main = openDashboard();
-        DashBoardFilterActivity filter = openFilter(main, 4);
+        TestApp.waitFor("staff by unit", () -> staffListsUnit(main, unit));
+    }
+
+    /** Sets the finance filter's from-date to the first of January of the year. */
+    private static void pickFromYear(DashBoardFilterActivity filter, int year) {
         Ui.tap(filter, R.id.lnFromDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        picker.updateDate(year, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A from-date after the to-date is refused with a toast and leaves the card as it was; once
+     * the date is corrected, the same filter screen accepts it.
+     */
+    @Test
+    public void financeFilterRejectsReversedDates() {
+        MainActivity main = openDashboard();
+        DashBoardFilterActivity filter = openFilter(main, 4);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickFromYear(filter, thisYear + 1);
         Ui.tap(filter, R.id.tvDone);
         assertEquals(filter.getString(R.string.statistic_from_date_must_before_to_date), ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
+        assertEquals(380000000, card(main, 4).getFinancialData().getTotalAmount(), 0.1);
+
+        pickFromYear(filter, thisYear - 1);
+        Ui.tap(filter, R.id.tvDone);
+        TestApp.waitFor("the corrected filter accepted", () -> filter.isFinishing());
     }
 
     /** Signs the in-house company's user in through the login screen, as TestApp.signIn does for the demo company. */
@@ -254,7 +308,7 @@
      * In-house company: the sales card of the in-house company's director opens its own
      * filter; a to-date before the from-date is refused with a toast, and the sales per unit from
      * February to June 2026 reload the card with that range's figures (the January contract of
-     * the Sales unit left out).
+     * the Sales unit left out). Filtered again from January, the card counts that contract too.
      */
     @Test
     public void inHouseRevenueFilter() {
@@ -273,16 +327,15 @@
             assertEquals("06/2026", ((TextView) filter.findViewById(R.id.tvTo)).getText().toString());
             Ui.tap(filter, R.id.tvDone);
             assertTrue(filter.isFinishing());
-            TestApp.waitFor("sales per unit of the range", () -> {
-                DashBoardEntity sales = card(main, 0);
-                for (MisaDashboardEntity row : sales.getMisaDashboardRevenueData() == null
-                        ? new java.util.ArrayList<MisaDashboardEntity>() : sales.getMisaDashboardRevenueData()) {
-                    if ("Sales".equals(row.getItemName())) {
-                        return Math.abs(row.getAmount() - 0.08) < 1e-9;
-                    }
-                }
-                return false;
-            });
+            TestApp.waitFor("sales per unit of the range", () -> Math.abs(unitSales(main, "Sales") - 0.08) < 1e-9);
+
+            DashBoardFilterActivity wider = openFilter(main, 0);
+            ((RadioButton) Ui.waitView(wider, R.id.rabRevenueBranch)).performClick();
+            pickMonth(wider, R.id.lnFrom, 1, 2026);
+            pickMonth(wider, R.id.lnTo, 6, 2026);
+            Ui.tap(wider, R.id.tvDone);
+            assertTrue(wider.isFinishing());
+            TestApp.waitFor("the January contract counted too", () -> unitSales(main, "Sales") > 0.08 + 1e-9);
         } finally {
             MISACache.getInstance().clear("IS_MISAJSC");
         }
